When this edit screen misbehaves, logcat shows nothing. A missing profile extra shows a toast and closes the screen, with no record of whether the intent was null or only the extra was missing. A stored mobile that cannot lose its country prefix is displayed raw and the exception is dropped. Save sends name and mobile to the presenter without any trace of what was decided. Diagnostic logging is wanted along this path. It must never write the actual name or phone number to the log, and the screen's behaviour and results must stay exactly as they are.

The activity does its work in three steps. It reads the profile and optional batch from the intent in onCreate. It fills the fields in populateFields, and on Save it pushes name and mobile into the presenter before calling updateProfile. Every fallback in that flow is silent. If the intent is null or lacks "param_profile", the user sees "Error in editing profile !!" and the screen finishes, and nothing says which of the two conditions failed. If "param_batch_details" is absent, the presenter just never receives a batch. That is legal, but it is worth knowing when a later update behaves differently.

The weakest spot is populateFields. It calls getMobile().substring(2) inside a catch of Exception and falls back to the raw value. A null mobile throws NullPointerException, and a one-character mobile throws StringIndexOutOfBoundsException. Both are swallowed, so a malformed stored number gives no trace at all. Take a stored mobile of "5". Today the field shows "5" with no trace. With the change it still shows "5", and a warning records that the prefix could not be stripped from a value of length 1, with the exception attached.

Save has a similar gap. For users not signed up, the code prepends "91" to whatever is in the field. The comment in populateFields describes the expected form as the prefix plus ten digits. A user who types nine digits today sends "91" plus nine digits with no sign that anything is off. I add a warning when the field does not hold 10 characters, but I still send the value exactly as before. Rejecting it would change behaviour, and that belongs to a separate decision. I also log an empty name after trimming, the signed-up branch where the mobile is left out, and the moment updateProfile is called. That way a failed update can be matched to what the screen actually handed over.

For signed-up users, returnUpdatedProfile sends back a mobile of null. A caller that overwrites its copy with the result could lose the number. A debug line there records whether the mobile was present in the result. That makes such a problem easy to spot from the caller's side.

I use android.util.Log directly, which means one new import and a TAG constant. The only other reporting in the file is the analytics event in logScreenEvent. That is a product event, not a diagnostic channel, so it is the wrong place for failure paths. The tag is the short literal "EditStudentParent" rather than the simple class name. The class name is longer than 23 characters, and older platform versions reject tags of that length in isLoggable.

Privacy drives the shape of every message. Names and phone numbers are personal data, so the logs carry only lengths, null checks and which branch ran, never the values. For the onCreate failure, the message separates "intent is null" from "extra param_profile is missing" by testing getIntent() again in the else branch. The toast text and the finish() call stay the same. The batch check keeps its brace-less if and gains an else with a debug line, which keeps the local style.

Nothing observable to callers changes. The same extras are read, the same result intent with "param_profile_updated" is set, and the same strings are shown to the user. The same values reach setName, setMobile and updateProfile. The ViewBinding class only binds the two EditTexts, so it is unaffected. The warning in populateFields passes the caught exception as the throwable argument, so the stack trace lands in logcat without being rethrown.

A test should launch the activity without "param_profile" and confirm it still finishes after the toast. It should also launch with a profile whose mobile is null or a single character and check that the field shows the raw value. A Robolectric run could additionally read ShadowLog to assert the warnings appear and contain no digits from the number. Saving with a nine-digit entry should still pass "91" plus those nine digits to setMobile.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
 import javax.inject.Inject;
 
 public class EditStudentParentActivity extends BaseActivity implements EditStudentParentView {
+
+    // Kept under 23 characters so older platform versions accept it as a log tag. Messages log
+    // lengths and branches only, never the name or mobile number themselves.
+    private static final String TAG = "EditStudentParent";
 
     @Inject
     EditStudentParentPresenter<EditStudentParentView> presenter;
@@ -51,8 +56,13 @@
             presenter.setUser((UserBaseModel) getIntent().getParcelableExtra("param_profile"));
             if (getIntent().getParcelableExtra("param_batch_details") != null)
                 presenter.setBatch((BatchBaseModel) getIntent().getParcelableExtra("param_batch_details"));
+            else
+                Log.d(TAG, "onCreate: no batch details in intent, editing without batch context");
             setUpProfileViews();
         } else {
+            Log.w(TAG, "onCreate: cannot edit profile, "
+                    + (getIntent() == null ? "intent is null" : "extra param_profile is missing")
+                    + "; finishing");
             showMessage("Error in editing profile !!");
             finish();
         }
@@ -96,7 +106,11 @@
             // Strip the two-digit country code prefix
             et_mobile_no.setText(presenter.getUser().getMobile().substring(2));
         } catch (Exception e) {
-            et_mobile_no.setText(presenter.getUser().getMobile());
+            String mobile = presenter.getUser().getMobile();
+            Log.w(TAG, "populateFields: could not strip prefix from stored mobile ("
+                    + (mobile == null ? "null" : "length " + mobile.length())
+                    + "), showing it unchanged", e);
+            et_mobile_no.setText(mobile);
         }
     }
 
@@ -114,15 +128,24 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.option_1) {
-            presenter.setName(String.valueOf(et_name.getText()).trim());
+            String name = String.valueOf(et_name.getText()).trim();
+            if (name.isEmpty())
+                Log.w(TAG, "Save: name is empty after trimming");
+            presenter.setName(name);
             if (presenter.getUser().getSignedUp() == AppConstants.YesNo.NO.getValue()) {
                 // Puts back the prefix that populateFields stripped, so the digits return in their
                 // stored form. Signed-up users get null, which the presenter's request builder
                 // leaves out.
-                presenter.setMobile("91".concat(String.valueOf(et_mobile_no.getText())));
+                String digits = String.valueOf(et_mobile_no.getText());
+                if (digits.length() != 10)
+                    Log.w(TAG, "Save: mobile field holds " + digits.length()
+                            + " characters, expected 10; sending as entered");
+                presenter.setMobile("91".concat(digits));
             } else {
+                Log.d(TAG, "Save: user already signed up, mobile left out of the update");
                 presenter.setMobile(null);
             }
+            Log.d(TAG, "Save: calling updateProfile");
             presenter.updateProfile();
         } else {
             result = super.onOptionsItemSelected(item);
@@ -154,6 +177,9 @@
         UserBaseModel userBaseModel = new UserBaseModel();
         userBaseModel.setName(name);
         userBaseModel.setMobile(mobile);
+        Log.d(TAG, "returnUpdatedProfile: RESULT_OK with name length "
+                + (name == null ? "null" : String.valueOf(name.length()))
+                + ", mobile " + (mobile == null ? "omitted" : "present"));
         intent.putExtra("param_profile_updated", userBaseModel);
         setResult(RESULT_OK, intent);
         finish();
